The AR renderer knows when a target comes into view and when it has been gone long enough for its video to be paused, but it keeps this to itself. A screen that wants to show a "point the camera at the picture" hint, or controls for the visible target, has no way to follow along. Let a screen register to be told, per target and on the main thread, when a target appears and when it is given up as lost. Brief tracking drop-outs must not be reported, and a screen that registers late should learn which targets are already in view. Without a registration, playback behaves as it does today.

The renderer already makes the decision that a screen would want to hear about. When a target is tracked, it resets that helper's mLostTrackingSince to -1, sets isTracking and calls setARMode(true, i). When a target has been untracked for more than 2000 ms, it calls pause() on that target's helper. Both outcomes end there: one is a field on the helper, the other a call on the helper, and neither tells anyone outside that something has changed.

The activity that owns the renderer creates it, hands it movie names through requestLoad and switches mIsActive off and on. None of that carries tracking information back. A screen that wants to hide a hint as soon as a picture is recognised would have to poll mLostTrackingSince and repeat the 2000 ms rule itself, and then the two copies of the rule could drift apart.

So I want a small listener with two callbacks, onTargetFound and onTargetLost, each carrying the target index. A per-target event fits better than a single "something is tracked" flag, because each helper has its own movie and its own loss time. With two pictures in front of the camera, a screen needs to know which one has gone, not merely that one is left.

The main design question is what "lost" means. Reporting the first untracked frame would be the most immediate choice, but trackers drop a target for a frame or two quite easily, and a hint driven by that would flicker. The renderer already has an answer to this in its pause rule, so I tie the lost event to the same branch that calls pause(). What the screen hears then matches what the user sees: the video stops and the target is declared gone at the same moment.

Take target 0, already reported as found, which drops out at uptime 10000 and is tracked again at 11500. Under the present code mLostTrackingSince goes back to -1 and no pause happens. Under the new code the same thing happens, and updateTargetPresence(0, true) finds mReportedPresent[0] still true and returns, so the listener hears nothing about the interruption.

If the same target stays away instead, a frame at 12000 gives a difference of 2000, which is not greater than 2000, so nothing happens yet. A frame at 12001 gives 2001: the helper is paused, mReportedPresent[0] turns false and one lost message is posted. The next untracked frame enters the same branch and calls pause() again exactly as it does now, but the presence has not changed, so no second message goes out.

That comparison against mReportedPresent is what turns a per-frame observation into an event. Both call sites run for every frame that matches their condition, so posting unconditionally would flood the main looper and make the callbacks useless for anything like an animation. It also means a target that has never been seen produces no lost event: its entry starts false, and reporting false again is a no-op.

Threading decides the rest of the shape. GLSurfaceView calls the drawing callback on its render thread, while anything a screen does with the news will touch views. The renderer already has mPlayerLoadHandler, whose job is to carry work over to the main thread, so I send two more message kinds through it rather than creating another handler or asking every listener to hop threads itself. The listener field is read and written only on the main thread, provided the setter is called there, which I state in its comment.

I keep two arrays on purpose. mReportedPresent belongs to the render thread and answers "what have I already announced". mPresentTargets belongs to the main thread and answers "what has been delivered". One shared array would need synchronisation, and it would also open a gap: a listener registered between the posting and the handling of a found message could be told about the same target twice, once by the catch-up and once by the message.

The catch-up matters because a screen may attach its listener after a picture has already been recognised. Since only changes are announced, such a listener would otherwise hear nothing until the target had gone. The handler therefore updates mPresentTargets whether or not a listener is set, and setTargetTrackingListener calls onTargetFound for each entry that is true. If a found message is still waiting in the queue at that moment, its entry is false, so the catch-up skips it and the message delivers it once.

Clearing the listener is simple for the same reason. The handler looks at mTrackingListener at delivery time, so once the setter has been called with null on the main thread, a message still in the queue updates the array and calls nobody. A screen that is going away can detach without worrying about a late callback.

In the tracked branch I announce the target before setARMode(true, i), which posts its own message for a tracked target. On the main thread the found message is then handled first, so a listener that reacts to it by calling requestLoad has its request in place when the message from setARMode arrives, which is probably the one that leads to load(). On the losing side I call pause() first and announce afterwards, so by the time onTargetLost runs the renderer has already asked the helper to pause.

Two situations deserve a thought. While mIsActive is false the renderer probably does not draw at all, so no presence changes are noticed; a target that disappears during that time is announced as lost only after frames resume and the 2000 ms rule is met. The arrays are sized with ARVideoActivity.NUM_TARGETS when the renderer is constructed, which is safe as long as that value is the fixed constant its name suggests; this is worth a quick check.

A test should drive frames with a controllable tracking answer and clock, then run the main looper. It should pin down one found event for many tracked frames, silence across a gap of 1500 ms, silence at exactly 2000 ms and a single lost event at 2001 ms however many untracked frames follow. It should also cover a never-seen target staying silent, a late listener being told once about a target in view, and no callback after the listener is cleared. With no listener registered, pause() and setARMode should be called just as before.

@@ -22,6 +22,27 @@
 	
     private static final String TAG = ARVideoRenderer.class.getSimpleName();
 
+    // Messages that carry a change of target presence to the main thread. arg1 is the target.
+    private static final int MSG_TARGET_FOUND = 4;
+    private static final int MSG_TARGET_LOST = 5;
+
+
+	/**
+	 * Told when targets come into view and when they are given up as lost. Both methods are called
+	 * on the main thread, once per change and not once per frame.
+	 */
+	public interface TargetTrackingListener {
+
+		/** The target is tracked and was not in view before. */
+		void onTargetFound(int target);
+
+		/**
+		 * The target has been untracked for so long that its video was paused. Shorter
+		 * interruptions are not reported.
+		 */
+		void onTargetLost(int target);
+	}
+
 
 	/**
 	 * Supplies the per-target video helpers and the ARNative instance that all of these callbacks
@@ -36,6 +57,16 @@
     
     //Capture focus
     private long mSetFocusTime = -1;
+
+    // Presence last posted for each target. Only used on the render thread.
+    private final boolean[] mReportedPresent = new boolean[ARVideoActivity.NUM_TARGETS];
+
+    // Presence as delivered on the main thread. Kept apart from mReportedPresent so that neither
+    // array is shared between threads.
+    private final boolean[] mPresentTargets = new boolean[ARVideoActivity.NUM_TARGETS];
+
+    // Only used on the main thread. May be null.
+    private TargetTrackingListener mTrackingListener;
 	
 
 	
@@ -65,6 +96,20 @@
 						mActivity.getVideoPlayerHelperByIndex(target).mLoadRequested = false;
 					}	
 					break;
+
+				// Presence is recorded even without a listener, so that one registered later can
+				// be told which targets are already in view.
+				case MSG_TARGET_FOUND:
+					mPresentTargets[msg.arg1] = true;
+					if (mTrackingListener != null)
+						mTrackingListener.onTargetFound(msg.arg1);
+					break;
+
+				case MSG_TARGET_LOST:
+					mPresentTargets[msg.arg1] = false;
+					if (mTrackingListener != null)
+						mTrackingListener.onTargetLost(msg.arg1);
+					break;
 				}
 			}
 		};
@@ -82,6 +127,25 @@
 		mActivity.getVideoPlayerHelperByIndex(target).mLoadRequested = true;
 		
 	}	
+	
+	
+	/**
+	 * Sets the listener for target presence, replacing any earlier one; null clears it. Must be
+	 * called on the main thread. Targets that are already in view are reported to the new listener
+	 * before this method returns.
+	 */
+	public void setTargetTrackingListener(TargetTrackingListener listener)
+	{
+		mTrackingListener = listener;
+		if (listener == null)
+			return;
+
+		// A found message that is still queued has not set its entry yet, so no target is
+		// reported twice.
+		for (int i=0;i<mPresentTargets.length; i++)
+			if (mPresentTargets[i])
+				listener.onTargetFound(i);
+	}
 	
 	
 	// Called when the surface is created or recreated.
@@ -139,6 +203,9 @@
 					// -1 means tracking has not been lost.
 					mActivity.getVideoPlayerHelperByIndex(i).mLostTrackingSince = -1;
 					isTracking = true;
+					// Posted ahead of the message from setARMode, so a listener can still request
+					// a load before that one is handled.
+					updateTargetPresence(i, true);
 					setARMode(true, i);		
 				}
 				else
@@ -156,6 +223,8 @@
 								&& mActivity.getVideoPlayerHelperByIndex(i) != null)
 						{
 							mActivity.getVideoPlayerHelperByIndex(i).pause();
+							// The target counts as lost from the moment its video is paused.
+							updateTargetPresence(i, false);
 						}
 					}	
 					
@@ -203,6 +272,22 @@
 	}
 	
 	
+	// Called on the render thread for every frame, but posts a message only when the presence of
+	// the target differs from what was posted last.
+	private void updateTargetPresence(int targetIndex, boolean isPresent) {
+		
+		if (mReportedPresent[targetIndex] == isPresent)
+			return;
+		
+		mReportedPresent[targetIndex] = isPresent;
+		
+		Message msg = mPlayerLoadHandler.obtainMessage();
+		msg.arg1 = targetIndex;
+		msg.what = isPresent ? MSG_TARGET_FOUND : MSG_TARGET_LOST;
+		mPlayerLoadHandler.sendMessage(msg);
+	}
+	
+	
 	private void setARMode(boolean isAR, int targetIndex) {
 		
 		if (isAR) {
